BaseUtils.fromHtml always runs the full HTML parser, even when the text has no markup and no entities and would come out exactly as it went in. The parser builds a SAX pipeline, scans every character and assembles a SpannableStringBuilder on every call. That is wasted work for plain text, and it adds up wherever text is rendered repeatedly, such as on list binds or on each update. Plain text that the parser would return unchanged should skip the parser. The result must stay identical: same text, same Spanned type, and no spans.

Today `fromHtml` has a single job. It chooses between `Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY)` on API 24 and later and the deprecated one-argument call on older systems, then returns whatever the platform produces. Every call pays the full price of the platform parser, whatever the input. That means setting up a TagSoup-based SAX parser over a `StringReader`, tokenizing the whole string, and letting the converter append each character into a fresh `SpannableStringBuilder`. For a string that carries markup, that work is the point. For a string with no tags, no entities and nothing the converter would rewrite, the output is character for character the input, and all of that machinery produces nothing the caller could not have had directly.

The screens that use this helper format a resource string with arguments and hand it to a `TextView`. Some of those strings probably carry tags and some probably do not. Any caller that renders text on each bind or on each refresh pays for a parse it does not need. So the fix belongs in the helper itself, so that every call site benefits without having to know which of its strings are plain.

The fix is a fast path at the top of `fromHtml`. It asks whether the text is something the parser would return verbatim, and if so it wraps it in `new SpannableStringBuilder(source)`. The parser's own result is a `SpannableStringBuilder`, so the runtime type callers receive does not change. A plain input produces no spans in the parser either, so the span set is empty in both cases. Anything that fails the check falls through to the existing version switch, which stays exactly as it is.

The check has to be conservative, because the legacy converter does more than strip tags. It treats spaces and line breaks as collapsible whitespace. A space or newline is dropped when it starts the text or follows other whitespace, and a newline otherwise becomes a single space. TagSoup also reacts to `<` and `&`. To be safe I also refuse `>` and all ISO control characters. That set covers `\n`, `\r` and `\t`, and it covers the C1 range that a tag-soup scanner might treat specially. Spaces are allowed only when each one stands alone between two non-space characters. A space at index 0, a space at the last index, and a space that follows another space all send the text to the parser. Rejecting a trailing space costs almost nothing, and it means I do not depend on how the parser handles whitespace at the end of the document. Non-breaking spaces and every other printable character, including CJK text and surrogate pairs, count as plain, since the converter appends them unchanged.

I put the scan in its own private method, `isPlainText`, at the end of the class. It is a single pass over `charAt` with early exits, so it allocates nothing and is linear in the length. For text that does contain markup, the scan usually stops at the first `<`, so the overhead added to the slow path is tiny. The class comment still holds, because the new method keeps no state either.

Take an input like "138****8000". Today it goes through `Html.fromHtml` and comes back as a `SpannableStringBuilder` holding "138****8000" with no spans. With the fast path, `isPlainText` finds no special characters and no spaces, and the method returns `new SpannableStringBuilder("138****8000")`, with the same text, type and spans. Now take "<font color='#F00'>9.9</font>". The scan returns false at index 0, and the text goes through the parser exactly as before, with its colour span. A string such as "a  b", with two spaces, also goes to the parser, which folds it to "a b", so that behaviour is unchanged.

I looked at a few edge cases. For an empty string the loop never runs and the fast path returns an empty builder, which is also what the parser produces for no input. A `null` source used to fail inside the platform call with a `NullPointerException` from the reader. Now it fails with a `NullPointerException` at `source.length()` in the scan, so it fails the same way, only earlier. The `@SuppressWarnings("deprecation")` annotation still applies, because the old call remains on the slow path. The only new dependency is `android.text.SpannableStringBuilder`, which needs an import next to `Html`. `Spanned` stays the declared return type.

I considered the alternatives. Memoizing results per string would trade memory for speed and add state to a class that is documented as stateless. It would also hand shared mutable builders to different text views, which is worse than the current cost. Returning `source` as a bare `String` is not possible, because the signature promises `Spanned`. A `SpannedString` would satisfy the signature but would change the concrete type that callers get today, so the builder is the faithful choice.

Tests should cover two things. First, for a set of plain inputs, including CJK text, digits with asterisks, single interior spaces and the empty string, the fast path's `toString()` must match what `Html.fromHtml` returns, and `getSpans(0, length, Object.class)` must be empty. Second, the boundary inputs must be routed to the parser and keep the parser's output. Those are a leading space, a trailing space, a double space, a newline, a tab, a lone `&`, `&amp;`, `<b>` and a lone `>`. A Robolectric test or an instrumented test can run both paths against the real platform converter.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -37,6 +38,12 @@
      */
     @SuppressWarnings("deprecation")
     public static Spanned fromHtml(String source) {
+        // Text without markup, entities or whitespace that the parser would fold comes out of
+        // Html.fromHtml unchanged, so it skips the parser and is wrapped directly. The result has
+        // the same text, the same type and, like the parser's result for such text, no spans.
+        if (isPlainText(source)) {
+            return new SpannableStringBuilder(source);
+        }
         // FROM_HTML_MODE_LEGACY exists from API 24 on and renders like the one-argument call that
         // older systems use.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -105,4 +112,26 @@
         // Fails in the same way as stringToInt, with the long range as the limit.
         return Long.parseLong(str);
     }
+
+    /**
+     * 判断文本是否无需经过 html 解析即可原样显示
+     * <p>
+     * True only when the text has no '<', '>' or '&', no control characters (which covers line
+     * breaks and tabs), and every space stands alone between two other characters. The html
+     * parser drops leading spaces and folds runs of spaces and line breaks, so any other text has
+     * to go through it.
+     */
+    private static boolean isPlainText(String source) {
+        int length = source.length();
+        for (int i = 0; i < length; i++) {
+            char c = source.charAt(i);
+            if (c == '<' || c == '>' || c == '&' || Character.isISOControl(c)) {
+                return false;
+            }
+            if (c == ' ' && (i == 0 || i == length - 1 || source.charAt(i - 1) == ' ')) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
